The sample option tree behind the multilevel popup is built so that each group reuses the child variables of the group before it. Today's result is correct, but one forgotten reassignment would silently put the same child object in two groups, and nothing would flag it. Make that mix-up impossible, while the popup keeps receiving the same 3, 6 and 5 blank children in the same order.

In `test`, the first group declares `childData` to `childData3`, and the second group points those same variables at new objects and adds `childData4` to `childData6`. The third group then reassigns the first five again. Every child therefore takes two separate statements, one to create it and one to add it to `childDataList`, and from the second group on the creating statement is usually a plain reassignment. The lists come out right today: 3, 6 and 5 distinct children. So this is a weakness in how the tree is put together, and not a wrong result that anyone sees now.

The weakness is that the compiler cannot help. Suppose the third group loses its `childData3 = new OptionChildData();` statement. `childData3` then still refers to the third child of the second group, the `add` call compiles, and both groups hold one object. Any state set on that child through one group would also appear in the other. `childData6` already shows how close this is: the third group never reassigns it, so it still refers to the second group's last child while the third group is being filled, and an extra `childDataList.add(childData6)` there would compile and share it.

I want each child to be created at the moment it goes into its list, with no variable outliving its group. A small private method, `newChildren`, takes a count and returns a fresh list with that many new `OptionChildData` objects. `test` then asks for 3, 6 and 5. Renaming the variables per group would also stop the sharing, but it would leave fourteen names to keep in step with fourteen `add` calls. A single loop over all the groups would be shorter still, but I prefer to keep the groups as separate steps, since a sample tree is likely to have one group adjusted on its own. `optionData` and `childDataList` are still reassigned between groups, so the existing comment about rebinding remains true.

For the second group, the present code creates six objects, adds them in order and passes the list to `setChildData`. With `newChildren(6)` the loop runs for `i` from 0 to 5 and adds a new object each time, so `setChildData` receives an `ArrayList` of six distinct children again. The third group gets five from `newChildren(5)`, and none of them can come from the second group, because the method only ever adds objects it has just constructed. The children are still default-constructed, so they carry no labels, as before.

Nothing changes for callers: the signature of `test` stays as it is, and the new method is private. A test should pin the group sizes 3, 6 and 5 in that order, and check by identity that all fourteen children are different objects. The identity check is the important one, because sizes alone would still pass with a shared child. Whether the popup offers a way to read its options back still has to be checked before writing that test.

@@ -38,13 +38,7 @@
 
         List<OptionData> iOptDataList = new ArrayList<>();
         OptionData optionData = new OptionData();
-        List<OptionChildData> childDataList = new ArrayList<>();
-        OptionChildData childData = new OptionChildData();
-        OptionChildData childData2 = new OptionChildData();
-        OptionChildData childData3 = new OptionChildData();
-        childDataList.add(childData);
-        childDataList.add(childData2);
-        childDataList.add(childData3);
+        List<OptionChildData> childDataList = newChildren(3);
 
 
         optionData.setChildData(childDataList);
@@ -54,21 +48,7 @@
         // The locals are rebound to fresh objects; the first group and its list were already
         // added, so nothing that follows alters them.
         optionData = new OptionData();
-        childDataList = new ArrayList<>();
-        childData = new OptionChildData();
-        childData2 = new OptionChildData();
-        childData3 = new OptionChildData();
-        OptionChildData childData4 = new OptionChildData();
-        OptionChildData childData5 = new OptionChildData();
-        OptionChildData childData6 = new OptionChildData();
-
-
-        childDataList.add(childData);
-        childDataList.add(childData2);
-        childDataList.add(childData3);
-        childDataList.add(childData4);
-        childDataList.add(childData5);
-        childDataList.add(childData6);
+        childDataList = newChildren(6);
 
 
         optionData.setChildData(childDataList);
@@ -76,19 +56,7 @@
         iOptDataList.add(optionData);
 
         optionData = new OptionData();
-        childDataList = new ArrayList<>();
-        childData = new OptionChildData();
-        childData2 = new OptionChildData();
-        childData3 = new OptionChildData();
-        childData4 = new OptionChildData();
-        childData5 = new OptionChildData();
-
-
-        childDataList.add(childData);
-        childDataList.add(childData2);
-        childDataList.add(childData3);
-        childDataList.add(childData4);
-        childDataList.add(childData5);
+        childDataList = newChildren(5);
 
 
         optionData.setChildData(childDataList);
@@ -105,6 +73,15 @@
     }
 
 
+    // Every call creates its own children, so no child can end up in two groups.
+    private static List<OptionChildData> newChildren(int count) {
+        List<OptionChildData> children = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            children.add(new OptionChildData());
+        }
+        return children;
+    }
+
     public static ScreenPopuWindow getPopuWindow(Context context, View view, List<NoticeType> iOptDataList, ScreenPopuWindow.OnScreenItemClickListener listener) {
         // Data and listener are both set before returning, so the caller receives a popup that is
         // ready to show.
